Tapping a result card deletes the stored result at once, with no prompt and no undo. A stray tap on the list wipes a score for good. Ask the user to confirm before a result is deleted. Cancelling should leave both the list and the stored data unchanged.

In `onResultClick`, the branch taken when neither `isShare` is set nor `isCard` is false (so a card tap) acts straight away. It runs `ResultDeleteCallable` with the result's id through `repository.runInTransactionLogged` on the main thread, removes `results.get(pos)` from the list and notifies the adapter. A card tap is the most ordinary gesture on a list, so the most destructive action sits behind the easiest touch. Nothing lets the user back out.

I want a confirmation dialog that names the result, for example "Delete the result of Algebra?". It should offer Delete and Cancel, and the existing delete should move into the positive button. I use `androidx.appcompat.app.AlertDialog`, because the activity already relies on `getSupportActionBar()`, so its theme is probably AppCompat-based. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the inner-class style the file already uses. It also avoids depending on the source level. The two imports sit beside the existing `android.content` and `androidx` imports.

Confirmation brings one new edge case. The dialog outlives the tap, and `onResume` reloads the list in `LoadResultsTask`, which clears `results` and refills it. If the app goes to the background while the dialog is open, `pos` may no longer point at the same row. So the confirmed handler removes the row by object with `results.remove(toDelete)` instead of by position. The delete itself still goes by `toDelete.getId()`, so the stored data is always right. After a reload, the stale object is probably not in the list any more, unless `ResultData` defines equality, which still has to be checked. In that case nothing is removed from the list, and the next resume shows the true state. Removing the wrong neighbour would be worse. `toDelete` is a final copy of `result` so that the listener can capture it. The share and retake branches are unchanged.

Today, a card tap on row 2 deletes that result and drops the row immediately. With the new code, the same tap only opens the dialog. Cancel leaves the database and the list as they were. Delete runs the same transaction and removes that row. A test should check that tapping a card performs no delete until the user confirms, and that a confirm after a reload does not remove a different row.

@@ -6,10 +6,12 @@
  */
 package com.pelnerex.mcqnotes.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +65,24 @@
             intent.putExtra("id", result.getCatId());
             startActivity(intent);
         } else {
-            // The delete runs on the main thread and finishes before the row leaves the list. It
-            // goes by the result's stored id, while the removal goes by position.
-            repository.runInTransactionLogged(new ResultDeleteCallable(this, result.getId()));
-            results.remove(pos);
-            adapter.notifyDataSetChanged();
+            // A card tap is easy to make by accident, so the delete waits for confirmation. It runs
+            // on the main thread and finishes before the row leaves the list. It goes by the result's
+            // stored id, while the row is removed by object, since the list may reload meanwhile.
+            final ResultData toDelete = result;
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete result")
+                    .setMessage("Delete the result of " + toDelete.getTitle() + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            repository.runInTransactionLogged(
+                                    new ResultDeleteCallable(ResultListActivity.this, toDelete.getId()));
+                            results.remove(toDelete);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
